The index field only checks characters as they are typed, so pasted or dropped text gets in unchecked. Any such text that is not a number, even "12 " with a trailing space, sends the user to the last object on Enter. The field should accept only the digits 0 to 9 however text arrives. White space around a pasted number should be ignored, and anything else refused whole with a beep, leaving the field as it was. Shortcut keys should no longer beep. Key listeners on the field may now see refused characters unconsumed.

The field is meant to hold an index, and the only thing guarding that today is processKeyTyped. It looks at the character of each typed key, lets the ten digits and four control characters through, and consumes everything else with a beep. That works for someone pressing letter keys. It says nothing about text that arrives without a typed character per letter, and a Swing text field takes pasted and dropped text straight into its document.

The consequence shows up on Enter. processKeyPressed builds an Integer from the raw text and treats every NumberFormatException as a number with too many digits, which it answers with Integer.MAX_VALUE. The comment on the catch says as much: more digits than an index holds, so the last object. The assumption is reasonable only if the text is all digits, and nothing enforces that for pasted text.

Take a component with a maximum of 250 and paste "12 " into the emptied field, a very ordinary result of copying a number from a document. Today the field holds "12 ", the blank check passes because the trimmed text is not empty, and new Integer("12 ") throws because of the trailing space. The catch asks for Integer.MAX_VALUE, the clamp brings that down to 250, and the listeners are told about object 250. The user asks for 12 and lands on the last object with no hint of why. Pasting "abc" ends in the same place.

The typed-key check has a second flaw in the other direction. A shortcut such as Ctrl+V usually also delivers a typed event carrying a control character, and that character is not among the ones the switch lets through. So the check consumes it and beeps, although the paste itself is handled when the key goes down and succeeds. The field complains about the action it has just carried out, and stays silent about the bad content that came with it.

The narrowest repair is to trim the text before parsing it in processKeyPressed. That would cure "12 " but not "abc", which would still go to the last object. I could tell the two kinds of failure apart in the catch, but then the field would go on displaying text that it cannot use, and I would have to decide what Enter means for it. Keeping such text out in the first place is simpler and matches what the typed check already tries to do.

So I move the rule from the keyboard to the document. A DocumentFilter on the field's document is consulted for every insertion and replacement, whether it starts from a key, a paste, a drop or setText. There is then one rule in one place, and processKeyTyped has nothing left to do. Keeping both would mean two lists of allowed characters to hold in step, and the shortcut beep would survive.

With the filter in place the same example comes out right. Pasting "12 " hands the filter that string, it trims it to "12", every character is a digit, and "12" goes into the document. Enter parses 12, which is within 250, and 12 is the index that gets accepted. Pasting "abc" gets a beep and the field keeps what it had, including any selected text, since the replacement never happens. Typing a letter still beeps and still leaves the field alone, only now the refusal comes from the document.

I refuse mixed text as a whole and do not pick the digits out of it. Stripping would turn "Page 12" into 12, which looks helpful, but it would also turn "1-2" into 12 and "3.5" into 35, numbers nobody copied. White space at the ends is the one thing I forgive, because it comes along by accident and carries no meaning. White space alone is refused too: a typed space beeps today, and it should not become a way of deleting the selection.

Signs deserve a thought. A minus cannot be typed now, but "-5" can be pasted, and it parses and is then clamped up to 1. Under the new rule it is refused with a beep. I think that is the better answer, since a user who pastes a negative number gains nothing from being taken to object 1. The accepted characters stay the plain 0 to 9 that the typed check lists today, so the two ways in now agree.

Null or empty replacement text has to pass, because that is how a range is cleared through replace. Plain removals such as backspace go through the filter's remove method, which I leave at its inherited behaviour, so editing keys work without being named. Arrow keys, Escape and Delete need no exception either: the filter only sees text that is about to enter the document, and the field's default typing action ignores control characters.

The component's own setText calls also pass through the filter. setCurrentObjectIndex writes the clamped index into the field, and Escape puts the last accepted index back; both are the decimal text of an index that never falls below 1, so the filter lets them in unchanged. The field builds its own default document, which is a PlainDocument and therefore an AbstractDocument, so the cast at the point of installation is safe.

The catch in processKeyPressed stays, and its original reading finally becomes true. Since only digits can be in the field, the one way left for the parse to fail is a number too large for an int, such as 99999999999, and going to the last object is the sensible reply. I reword the comments there so that they say why the failure can mean nothing else. The blank check stays as well, because the user can still empty the field.

One side effect is worth stating. Today a refused typed character is consumed in the internal key listener; afterwards that listener leaves typed events alone, so another key listener on the same field may see the event unconsumed. I doubt anything depends on that, though it should still be checked. What I know of the program is that it builds the component with "Page" and a maximum of 12 and expects setCurrentObjectIndex(0) to return 12 after earlier steps; the filter takes no part in that result.

A test should reach the text field and use replaceSelection, which takes the same road as a paste. With a maximum of 250 it should pin down that "12 " leaves "12" and that Enter then reports 12, that "abc", "-5" and a lone space leave the text as it was, and that 99999999999 followed by Enter still reports 250. Clearing the field and Escape restoring the index belong there too. Input methods that compose text in place are the one route I would try by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows a row with a unit-name label, an editable current-index field, a label from resource key
- * KJR051 and a maximum label, and lets the user jump to an index. Keys typed into the field are
- * filtered to digits and a few editing keys. Enter parses the text, clamps it through
+ * KJR051 and a maximum label, and lets the user jump to an index. A filter on the field's document
+ * admits digits only, whether they are typed, pasted or dropped. Enter parses the text, clamps it through
  * setCurrentObjectIndex and notifies CTnOFmComponentListener listeners, while Escape restores the
  * last accepted index. Every method brackets its work with entry and exit calls on a shared static
  * trace unit, which the static initializer creates before any instance exists.
@@ -28,6 +28,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class CTnOFmComponent extends JComponent 
 implements KjrIds {
@@ -87,6 +91,9 @@
 	objUnit = new JLabel(this.objectUnitName);
 	maxObj = new JLabel(maxString);
 	curObj = new JTextField(this.currentObjectIndex.toString());
+	// The filter sits on the document and not on the keyboard, so pasted and dropped text is
+	// checked by the same rule as typed text.
+	((AbstractDocument)curObj.getDocument()).setDocumentFilter(new DigitsFilter());
 	// Room for the widest index plus one; for example, a maximum of 250 gives 4 columns.
 	curObj.setColumns(maxString.length()+1);
 	curObj.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -100,7 +107,7 @@
 	container.add(maxObj, gbc);
 	myKeyListener = new KeyListener() {
 		public void keyTyped(KeyEvent e) {
-		    processKeyTyped(e);
+		    // noop, the DigitsFilter decides which characters get in
 		}
 		public void keyPressed(KeyEvent e) {
 		    processKeyPressed(e);
@@ -227,12 +234,13 @@
 
 	switch(e.getKeyCode()) {
 	case KeyEvent.VK_ENTER: 
-	    // Blank text is ignored and the key is not consumed. Text that does not parse goes to the
-	    // catch, and the clamp then reduces Integer.MAX_VALUE to a positive maximum.
+	    // Blank text is ignored and the key is not consumed. The DigitsFilter keeps everything but
+	    // digits out of the field, so the parse can fail only for a number that is too large. The
+	    // clamp then reduces Integer.MAX_VALUE to a positive maximum.
 	    if (curObj.getText().trim().length()>0) {
 		try {
 		    this.setCurrentObjectIndex(new Integer(curObj.getText()).intValue());
-		} catch (NumberFormatException x) {   // more digits than an index holds: the last object
+		} catch (NumberFormatException x) {   // larger than an index can be: the last object
 		    this.setCurrentObjectIndex(Integer.MAX_VALUE);
 		};
 		// Listeners get the clamped index, not the raw text.
@@ -251,34 +259,55 @@
 	function.exit();
     }
 
-    private void processKeyTyped(KeyEvent e) {
-	Function function = null;
-	function = unit.entry(entryOf.Public,
-			      "processKeyTyped(KeyEvent)");
-
-	char c = e.getKeyChar();
-	int ch = e.getKeyCode();
-	switch (c) {
-	case '0': case '1': case '2': case '3': case '4':
-	case '5': case '6': case '7': case '8': case '9':
-	// These VK constants equal the backspace, newline, escape and delete characters, so those
-	// control characters pass through with the digits. A minus sign does not, so only non-negative
-	// numbers can be typed.
-	case KeyEvent.VK_BACK_SPACE: case KeyEvent.VK_ENTER:
-	case KeyEvent.VK_ESCAPE: case KeyEvent.VK_DELETE:   // typed keys carry no key code, only their character
-	    break;
-	default:
-	    switch (ch) {
-	    case KeyEvent.VK_ESCAPE: case KeyEvent.VK_LEFT:
-	    case KeyEvent.VK_RIGHT:
-		break;
-	    default:
-		// Consuming the event keeps the character out of the field.
-		e.consume();
-		Toolkit.getDefaultToolkit().beep();
+    /**
+     * Admits only the digits 0 to 9 to the index field, whichever way the text arrives. White space
+     * around the digits is dropped, as it often comes along with a copied number. Any other text is
+     * refused as a whole with a beep, and the field keeps its content. A minus sign is refused too,
+     * so only non-negative numbers can be entered. Removals are not filtered.
+     */
+    private static class DigitsFilter extends DocumentFilter {
+
+	public void insertString(FilterBypass fb, int offset, String text,
+				 AttributeSet attrs)
+	throws BadLocationException {
+	    replace(fb, offset, 0, text, attrs);
+	}
+
+	public void replace(FilterBypass fb, int offset, int length,
+			    String text, AttributeSet attrs)
+	throws BadLocationException {
+	    Function function = null;
+	    function = unit.entry(entryOf.Public,
+				  "DigitsFilter.replace");
+
+	    try {
+		if ((text == null) || (text.length() == 0)) {
+		    // Nothing comes in, the range is only cleared.
+		    fb.replace(offset, length, text, attrs);
+		} else {
+		    String digits = text.trim();
+		    if (isAllDigits(digits)) {
+			fb.replace(offset, length, digits, attrs);
+		    } else {
+			// Not calling the bypass keeps the text out of the field.
+			Toolkit.getDefaultToolkit().beep();
+		    }
+		}
+	    } finally {
+		function.exit();
 	    }
 	}
-	function.exit();
+
+	// Empty text does not count as digits, so white space alone is refused.
+	private static boolean isAllDigits(String text) {
+	    for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if ((c < '0') || (c > '9')) {
+		    return false;
+		}
+	    }
+	    return text.length() > 0;
+	}
     }
 
 
